The exam task details bean gives the permitted and used attempt counts but nothing for the attempts left. Every screen has to subtract and guard against overuse itself. The bean should answer how many attempts remain, never negative, and whether another attempt is allowed.

The bean stores `permitCount` and `usedCount` as plain ints. The comment on `permitCount` says the caller has to work out any remaining-attempts figure. The detail screen already compares `usedCount >= permitCount` on its own to decide whether the user may start. The start screen adjusts the counts by hand after an attempt. Nothing keeps `usedCount` at or below `permitCount`, so a naive `permitCount - usedCount` can go negative. The rule belongs with the data, so I want the bean to answer both questions itself.

I am adding two small methods. `remainingAttempts()` returns `permitCount - usedCount` clamped at 0. `hasAttemptsLeft()` returns `usedCount < permitCount`, which is the exact opposite of the check the detail screen uses today. I am not naming them `getRemainingCount` or `isXxx` on purpose. This is a Serializable bean that may be serialized by a library that reads bean getters. A getter-style name could add a new property to whatever is sent or stored, and these names keep the serialized form as it is. I am also not adding a field, because a stored value could drift from the two counts it comes from.

The edge cases all come from the missing bounds. With permitCount 3 and usedCount 1, `remainingAttempts()` gives 2 and `hasAttemptsLeft()` gives true. With permitCount 3 and usedCount 5, the raw difference is -2. The method returns 0 and `hasAttemptsLeft()` gives false. With both counts at 0, it returns 0 and false, which matches the existing `>=` check blocking the attempt. No existing getter, setter or field changes, so current callers behave the same. The comment on `permitCount` no longer fits, so I am rewording it to point at the new method while keeping the note that the setters do not enforce the bound.

A test should pin down three things. The normal subtraction. The clamp at 0 when usedCount exceeds permitCount. And that `hasAttemptsLeft()` is false exactly when `usedCount >= permitCount`, for example at equality 3 and 3.

@@ -68,8 +68,8 @@
     private String examinfoId;//考试编号
     private String status;//状态:0:未进行，1:进行中，2:已结束
     /**
-     * Nothing here keeps usedCount at or below this value. Any remaining-attempts figure, for
-     * example 3 minus 1 giving 2, has to be worked out by the caller.
+     * Nothing here keeps usedCount at or below this value. remainingAttempts() works out the
+     * attempts left, for example 3 minus 1 giving 2, and never returns less than 0.
      */
     private int permitCount;//允许考试次数
     private int usedCount;//已考次数
@@ -326,6 +326,21 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * 剩余考试次数: permitCount minus usedCount, never below 0.
+     */
+    public int remainingAttempts() {
+        int remaining = permitCount - usedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another attempt is allowed; false exactly when usedCount >= permitCount.
+     */
+    public boolean hasAttemptsLeft() {
+        return usedCount < permitCount;
+    }
+
     public int getBestScore() {
         return bestScore;
     }
